The apply button on the funding list always uses the first loaded entry's apply URL. If that entry has no URL, a logged-in user is sent to a help screen with nothing to show, even when a later entry does have one. The button also looks usable while the list is empty or no entry has a URL, and tapping it then does nothing. The button should take the first loaded entry that actually has an apply URL. It should be disabled whenever no loaded entry has one, and become usable as soon as one loads.

Today the click handler on `applyButton` records the click stat and returns if `dataList` is null or empty. Otherwise it either calls `toLogin()` or starts `HelpActivity_` with `TYPE` 6 and `URL` set to `((Funding) dataList.get(0)).getApplyUrl()`. Only the first position is ever looked at, and the value is never checked. The button itself is bound in `initViews` and never changes state, so it is enabled from the moment the fragment shows until it goes away.

That leaves two gaps. First, if the first entry carries an empty or missing apply URL, a logged-in user gets a help screen with an empty `URL` extra. This can happen even when the second or fifth entry has a perfectly good link. Second, on an empty list, or a list where no entry has a URL, the button looks tappable but nothing happens. The only trace is the stat. A user has no way to tell "there is nothing to apply for yet" apart from "the button is broken".

The fix has two parts. I need one place that answers "which apply URL would a click use right now". I also need the button's enabled state to follow that answer. I add a private lookup that walks `dataList` in order and skips anything that is not a `Funding`. It returns the first `getApplyUrl()` value that `TextUtils.isEmpty` does not reject, or null when the list is null or nothing qualifies. A second private method sets `applyButton.setEnabled(findApplyUrl() != null)`. It does nothing if the button has not been bound yet, since the template could in principle deliver a logic callback before `initViews` has run.

Iterating with `Object item` and an `instanceof Funding` check is deliberate. The existing comment says items are expected to be `Funding`, and the old code simply cast. Walking the whole list with a hard cast would turn any stray item type into a crash at an arbitrary position instead of only at index 0. Skipping non-`Funding` items keeps the lookup safe without changing anything for lists that hold only `Funding`. `getApplyUrl()` is already passed straight to `putExtra("URL", ...)`, so it probably returns a `String`. The lookup relies on that, and a string-based `TextUtils.isEmpty` check is the natural test. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The enabled state has to be refreshed at the moments the list can change. `initViews` is the first: right after `applyButton` is found, the list is almost certainly still empty, so the button starts disabled. The other is `onLogicCallback`. The template's `super.onLogicCallback(msg, method)` probably appends the loaded page to `dataList` there, so refreshing the state after the super call picks up each new page. The empty `switch (method)` stays as it is. I refresh after the switch so any future per-method handling also runs before the state is recomputed.

I considered hiding the button instead of disabling it, but the layout probably positions other content around `to_apply`, and toggling visibility could make the screen jump as pages arrive. Disabling keeps the layout still and uses the standard pressed/disabled styling. I also considered keeping the `dataList.get(0)` behaviour and only disabling when that first URL is empty. That would keep the button dead while later entries have usable links, which is the first half of the problem.

The click handler now calls the same lookup instead of indexing position 0. The lookup stays in the handler rather than being cached at state-update time. The list can be changed by the template between callbacks, and a fresh lookup on click costs a walk over at most the loaded pages, which is cheap. If the lookup returns null, because the state went stale somehow, the handler returns. Otherwise it goes through the same login check as before and passes the found URL as the `URL` extra. `TYPE` stays 6 and the target stays `HelpActivity_`.

Some behaviour visible to the user shifts, and I want to be upfront about it. With an empty list, the button is now disabled, so a tap no longer reaches the handler and `FarmStats.recordApplyClick()` is not recorded for it. Previously every tap counted. With a non-empty list where no entry has a URL, a logged-out user used to be sent to login and then still had nothing to apply for. Now the button is disabled and no login prompt appears. Both follow from the goal, since there is nothing to apply for in those states.

An example: say the loaded page holds three `Funding` entries whose apply URLs are empty, empty, and a real link. Under the present lines a logged-in tap opens `HelpActivity_` with an empty `URL` extra. Under the new lines the lookup skips the first two entries and the help screen gets the third entry's link. The button is enabled the moment that page arrives through `onLogicCallback`.

A second example: a fresh fragment with `dataList` empty. Today the button is enabled, a tap records the stat and returns at the emptiness check. With the new lines `initViews` leaves the button disabled, so there is no tap, no stat and no handler run. Once the first page loads with at least one URL, the button becomes enabled.

Pagination is untouched. `requestData` still asks for `loadedCount / pageSize + 1`, and `setPageSize(20)` still happens in `initState2`. Because the state is recomputed on each callback, a URL that first appears on page 2 enables the button when page 2 lands. If the template clears `dataList` on reload, the next callback recomputes the state from the cleared list.

Three comments become false and need mending. One is the header comment, which says the apply button uses the first entry's apply URL. The others are the two in-handler comments saying the stat is recorded even when the list is empty and that only the first entry's URL is used. The header will describe the first entry with an apply URL and the disabled state. The handler comment will say why the lookup is repeated on click. The remark about items being expected as `Funding` moves to the lookup's doc comment, in its weaker form.

For tests, the lookup is the piece worth pinning. A null list and an empty list both give null. A list whose entries all have empty URLs gives null. A list with a non-`Funding` item followed by a `Funding` with a URL returns that URL. When two entries have URLs, the earlier one wins. On the fragment side, a test should check that the button is disabled after `initViews` with no data. It should also check that a callback delivering a page with one URL enables it, and that a click when logged in starts `HelpActivity_` with that exact `URL` extra.

Nothing here touches names other classes rely on. `createPresenter`, `createListPresenter`, `createAdapter`, `requestData` and the protected factory methods keep their signatures. Both new methods are private, so subclasses and the template see no new surface.

@@ -2,14 +2,16 @@
  * Shows a paged list of funding entries in a RecyclerView built on the TDataListFragment template,
  * with pull-to-refresh turned off and pages of 20. The template gets a FundingListLoader from
  * createPresenter and calls requestData, which turns the number of items already loaded into a
- * page number. A separate apply button opens a help screen for the first entry's apply URL. Users
- * who are not logged in are sent to the login flow first.
+ * page number. A separate apply button opens a help screen for the first loaded entry that has an
+ * apply URL, and stays disabled while no loaded entry has one. Users who are not logged in are
+ * sent to the login flow first.
  */
 package com.dalvotix.client.active;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalratia.wsing.base.LogicResult;
@@ -41,6 +43,8 @@
         // Looked up after super.initViews so the template's own views are bound first;
         // initListeners attaches its click handler to this view.
         applyButton = view.findViewById(R.id.to_apply);
+        // Usually nothing is loaded yet, so the button starts disabled until an apply URL arrives.
+        updateApplyButtonState();
     }
 
     @Override
@@ -49,6 +53,8 @@
         switch (method) {
 
         }
+        // A callback may have changed dataList, so the apply button follows the loaded entries.
+        updateApplyButtonState();
     }
 
     protected boolean isLazyLoad() {
@@ -78,21 +84,20 @@
             @Override
             public void onClick(View v) {
                 FarmStats.recordApplyClick();
-                // The click stat is recorded even when the list is empty, but with no data there
-                // is no apply URL, so nothing else happens.
-                if (dataList == null || dataList.size() == 0) {
+                // The button is disabled while no loaded entry has an apply URL, so a click
+                // normally finds one; the lookup is repeated here in case dataList changed since
+                // the button state was last updated.
+                String applyUrl = findApplyUrl();
+                if (applyUrl == null) {
                     return;
+                }
+                if (!MyApplication.getInstance().isLogin) {
+                    toLogin();
                 } else {
-                    if (!MyApplication.getInstance().isLogin) {
-                        toLogin();
-                    } else {
-                        // Only the first loaded entry's apply URL is used, and it is cast to
-                        // Funding, so items in dataList are expected to be Funding objects.
-                        Intent intent = new Intent(getActivity(), HelpActivity_.class);
-                        intent.putExtra("TYPE", 6);
-                        intent.putExtra("URL", ((Funding) dataList.get(0)).getApplyUrl());
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getActivity(), HelpActivity_.class);
+                    intent.putExtra("TYPE", 6);
+                    intent.putExtra("URL", applyUrl);
+                    startActivity(intent);
                 }
             }
         });
@@ -137,4 +142,35 @@
     protected boolean shouldRegisterPlayer() {
         return false;
     }
+
+    /**
+     * Returns the apply URL of the first loaded entry that has a non-empty one, or null when
+     * dataList is null or no loaded entry carries an apply URL. Items that are not Funding
+     * objects are skipped rather than cast.
+     */
+    private String findApplyUrl() {
+        if (dataList == null) {
+            return null;
+        }
+        for (Object item : dataList) {
+            if (item instanceof Funding) {
+                String applyUrl = ((Funding) item).getApplyUrl();
+                if (!TextUtils.isEmpty(applyUrl)) {
+                    return applyUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the apply button only while some loaded entry has an apply URL. Does nothing if
+     * the button has not been bound yet.
+     */
+    private void updateApplyButtonState() {
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.setEnabled(findApplyUrl() != null);
+    }
 }
